Make the view fades hold up when show and hide requests overlap. Today, asking to show a view that is already fading in makes it transparent again and restarts the half-second wait, so it flickers, and with frequent requests it never appears. A repeated show request should leave a fade already under way alone, while a view hidden in the meantime must still fade in afresh. Hiding a view that was shown earlier should also begin its 300 ms fade at once instead of inheriting the show delay. A show fade may claim the view's animator listener while it runs.

showWithFade decides whether to act from two values, alpha and visibility. Anything other than alpha 1 and VISIBLE counts as not yet shown. That is right for a hidden view and for a fully shown one, but a view in the middle of its own fade-in is VISIBLE with an alpha below 1, so it looks exactly like one that still needs the animation. The body then sets alpha to 0 and starts again with a 500 ms delay and a one second fade.

Take a view that gets a show request at 0 ms and another at 400 ms. Under the present lines the second request restarts the wait, so the fade begins at 900 ms and ends at 1900 ms. If the second request comes at 1000 ms instead, the view is about half opaque, drops to fully transparent and only begins to reappear at 1500 ms. Requests arriving every 400 ms keep the alpha at 0 for as long as they continue. With the new condition all of these later requests do nothing, and the first fade runs from 500 ms to 1500 ms.

Alpha and visibility alone cannot settle this. Skipping every VISIBLE view with a partial alpha would break a view that something else has left at alpha 0 or 0.5 with no animation running, and such a view is faded in today. Dropping only the reset to 0 would remove the jump, but the delay would still restart each time. The function has to know that its own fade is pending or running, so I keep a set of the views for which that is true. It is built on a WeakHashMap, so an entry does not keep a discarded view alive, and it needs no locking because view animation happens on the main thread.

The entry has to disappear however the fade finishes. An end action on the animator is not enough, since the platform runs it only after a normal end and not after a cancellation. A listener's onAnimationEnd is called in both cases, so the cleanup goes there. It also detaches itself, so that it does not react to later animations that have nothing to do with showing the view.

Order matters when a new fade replaces an older one. Calling alpha on the animator cancels an alpha animation already in progress, and that cancellation reaches whichever listener is attached at that moment. If the new listener were attached before alpha(1f), stopping an old hide fade would clear the bookkeeping of the new show fade. I therefore attach it after that call, and add the view to the set just before start.

The skip also requires the view to be VISIBLE. If a caller sets the view to GONE directly while the fade is running, the set still contains it, yet the next show request has to make it visible. With the visibility check that request goes through as it does now: alpha returns to 0 and a fresh fade starts. A hide followed quickly by a show works the same way, because hideWithFade sets GONE immediately.

hideWithFade has a related fault. A view hands out the same animator on every animate() call, and its start delay persists. After a show, the hide chain sets only alpha and duration, so its alpha change waits 500 ms and ends at 800 ms, although the comment above it promises 300 ms. Setting the delay to 0 explicitly makes it start at once and end at 300 ms. The view still becomes GONE immediately.

The cost is that a show fade replaces any listener a caller has put on that view's animator, and code that installs its own listener during the fade would prevent the cleanup. I expect that is rare here, but it should be checked. Tests should pin down a repeated show during the delay and during the fade, a show after a direct GONE, a show after an interrupting hide, and the timing of a hide that follows a completed show.

@@ -6,6 +6,8 @@
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 import fi.jalriria.localdating.R.drawable as Drawables
 import fi.jalriria.localdating.R.id as Id
 import fi.jalriria.localdating.R.style as Styles
+import java.util.Collections
+import java.util.WeakHashMap
 import unnamed.runOnMainThread
 import app.ui.Item as UsageItem
 
@@ -75,6 +79,23 @@
     }
 }
 
+// Views whose showWithFade animation is waiting out its delay or running. Used on the main thread
+// only; the keys are weak so that an entry does not keep a discarded view alive.
+private val viewsFadingIn: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Forgets the view once its fade-in is over. onAnimationEnd also follows a cancellation, so an
+ * interrupted fade is cleaned up as well.
+ */
+private class FadeInListener(private val view: View) : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator) {
+        viewsFadingIn.remove(view)
+        // The animator belongs to the view and is reused, so later animations must not end up here.
+        view.animate().setListener(null)
+    }
+}
+
 fun View.hideWithFade() {
     // Check if hide animation is needed
     val notAlreadyGone = alpha != 0f || visibility != View.GONE
@@ -85,7 +106,9 @@
             // Visibility switches to GONE at once and alpha animates to 0 over 300 ms, ending in
             // the state that the check above treats as already hidden.
             visibility = View.GONE
-            animate().alpha(0f).setDuration(300).start()
+            // The start delay is reset because the view's animator keeps the one that an earlier
+            // showWithFade has set.
+            animate().setStartDelay(0).alpha(0f).setDuration(300).start()
         }
     }
 }
@@ -94,14 +117,22 @@
     // Check if show animation is needed
     val notAlreadyVisible = alpha != 1f || visibility != View.VISIBLE
     AppLog.logDebug("LocalDating", "visibilityAnimation showAnimation for notAlreadyVisible: $notAlreadyVisible alpha: $alpha visibility: $visibility")
-    if (notAlreadyVisible) {
+    // A fade-in that is pending or running reaches full opacity by itself, and restarting it would
+    // make the view flicker. A view that was hidden meanwhile does not count and fades in afresh.
+    val fadeInUnderWay = visibility == View.VISIBLE && this in viewsFadingIn
+    if (notAlreadyVisible && !fadeInUnderWay) {
         // Apply fade-in animation
         this.apply {
             this.visibility = View.VISIBLE
             // Alpha is reset to 0 so the fade always starts transparent; it begins after 500 ms
             // and lasts one second.
             alpha = 0f
-            animate().setStartDelay(500).alpha(1f).setDuration(1000).start()
+            // The listener is attached after alpha(1f): that call cancels an older fade, whose end
+            // must not be taken for the end of this one.
+            val fadeIn = animate().setStartDelay(500).alpha(1f).setDuration(1000)
+                .setListener(FadeInListener(this))
+            viewsFadingIn.add(this)
+            fadeIn.start()
         }
     }
 }
